A pending reversal is known only by the fact that its record exists. After a restart there is no way to tell whether that reversal has never been sent or has already been tried many times, so the payment flow cannot decide to stop retrying and call for an operator. We want the number of attempts kept alongside the pending record, surviving a restart, with a way to record an attempt and to ask for the total. A new record must start from zero, clearing must forget the total, and the stored record and existing calls must behave as they do today.

The class keeps one fact about a reversal: whether its record is on disk. The header says as much, that the file's existence alone marks a reversal as pending, and the check that callers use ends in file.exists(). That answers "is there something to reverse?" but not "how many times have we already tried?".

The payment service asks NeedReverse, reads the data with GetReverseData, and clears the record with clrReverseTransData. If sending fails and the record stays, the next round probably looks exactly like the first one. A reversal the server will never accept is then indistinguishable from one that has simply not been sent yet, and nothing on the device can trigger a different reaction.

A counter held in a field would be the cheapest answer, and the class already has a field of that sort in bReverse. It is the wrong place here. The record is a file precisely so that it outlasts the process, and the case that matters most is a terminal that is restarted between attempts. A count in memory would go back to zero exactly when it is needed, so it has to live on disk as well.

Putting the count inside the record file is tempting, since the two would then be written and deleted together. But the record is stored as plain GB2312 bytes and handed back as a string for the payment service to send. Any prefix or suffix would have to be stripped on reading, and a record left pending by the present version would have no such marker. I leave the record's bytes alone and use a second file next to it, named by AttemptFileName.

For the content of that second file I choose one byte per attempt, with the file length as the count. Writing the number as text would mean reading it, parsing it, adding one and rewriting the file, with a moment in which the file is empty and the earlier count is lost. Appending a byte never touches what is already there, and reading the total needs no stream and no handling of malformed text. The number of attempts stays small, so the size is of no concern.

Two public methods cover the need. addReverseAttempt appends a byte and returns a boolean, in keeping with the other methods that change state. getReverseAttempts returns an int. I keep them apart from GetReverseData on purpose: reading the record is not the same as sending it, and a read that quietly counted would change what an existing call does. Nothing is counted until the payment service calls addReverseAttempt, and the sensible moment is just before sending, so that an attempt cut off by a crash is included.

Both methods first ask NeedReverse. Without a pending record there is nothing to attempt, so addReverseAttempt logs and returns false, and getReverseAttempts returns 0 even if a leftover count file happens to exist. I prefer that to returning a special negative value, because a caller will compare the result with a limit and zero is the natural answer there.

The count belongs to one record, so storing a new record has to drop it. The payment service passes true for the override, which means a new record can replace an old one without any clear in between. If the count survived that, a fresh reversal could look exhausted before its first attempt. In setReverseTransData I therefore delete the count just before the new bytes are written. The early return right above that point is not affected, so a call that leaves there keeps the existing count.

The order matters in that method. Dropping the count before the write means that an interruption between the two steps leaves a count that is too low, which costs a few extra retries. Doing it afterwards could leave a new record with an old, high count, which might make a caller give up on a reversal that was never sent. The first mistake is much the cheaper one.

In clrReverseTransData the order is reversed for a similar reason. The count goes only once bRet is true, that is, after the record has been deleted or found to be absent already. If the record cannot be deleted, the reversal is still pending and its count must remain. If the process dies after the record is gone but before the count is, the leftover is harmless: getReverseAttempts reports 0 without a record, and the next record drops the leftover before it is written.

Take a pending record with the text "ABC" that is sent three times without success. Today NeedReverse gives true before the first attempt and true after the third, and nothing else is available. With the new methods, three calls to addReverseAttempt each return true, the count file is 3 bytes long, and getReverseAttempts gives 3, also from a new TransData after a restart. NeedReverse still gives true throughout.

Continue from there by storing "DEF" with the override set to true. The record is replaced as it is now, and getReverseAttempts goes from 3 to 0. One further attempt makes it 1. After clrReverseTransData succeeds, getReverseAttempts gives 0 and addReverseAttempt returns false, because nothing is pending any more. A record that was already waiting before this feature arrives has no count file, and since length() is 0 for a missing file it simply starts at 0.

One weakness remains. If the count file itself cannot be deleted, clrReverseAttempts only logs it, and a following record would inherit the old number. I do not let this turn into a false result from setReverseTransData or clrReverseTransData. The payment service tests the result of storing the record, and failing that step over a helper file would be worse than a wrong count. The meaning of both return values therefore stays tied to the record alone.

A test should pin down the count across two separate instances, the return to zero after an override and after a clear, and the refusal to count without a pending record. It should also check that GetReverseData returns the same string before and after several attempts, since keeping the record untouched is the main reason for the second file. The header comment needs a mention of that file too, because it describes what the class keeps on disk. The limit on retries is left to the caller, as this class only stores facts about the reversal and has no say in when to give up.

@@ -3,6 +3,9 @@
  * record outlasts the process. The file's existence alone marks a reversal as pending.
  * setReverseTransData creates the file, GetReverseData reads it back as a string and
  * clrReverseTransData deletes it. Each method builds the path again from the current FileHelper.
+ * The file "reverse_attempts" beside it counts the attempts to send that record, one byte for
+ * each. It never marks a reversal as pending by itself, and it is dropped when a new record is
+ * stored or the record is cleared.
  */
 package com.garvetix.zhanggui.trans;
 
@@ -12,6 +15,7 @@
 import com.garvetix.zhanggui.utils.FileHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +30,76 @@
 		FileHelper fileHelper = FileHelper.getCurFileHelper();
 		File file = new File(fileHelper.FILESPATH + ReverseFileName);
 		return file.exists();
+	}
+	
+	/**
+	 * Number of attempts recorded for the pending reversal, 0 when no reversal is pending.
+	 */
+	public int getReverseAttempts()
+	{
+		if(!NeedReverse()){
+			return 0;
+		}
+
+		FileHelper fileHelper = FileHelper.getCurFileHelper();
+		File file = new File(fileHelper.FILESPATH + AttemptFileName);
+		// One byte per attempt; length() is 0 when the file is missing.
+		return (int)file.length();
+	}
+	
+	/**
+	 * Records one more attempt to send the pending reversal. Call it before sending, so that an
+	 * attempt cut short by a crash is counted too. Returns false when no reversal is pending or
+	 * the attempt cannot be stored.
+	 */
+	public boolean addReverseAttempt()
+	{
+		boolean bRet = false;
+
+		if(!NeedReverse()){
+			Log.v(TAG, "addReverseAttempt Faild, ReverseData Not Exists!");
+			return bRet;
+		}
+
+		FileHelper fileHelper = FileHelper.getCurFileHelper();
+		File file = new File(fileHelper.FILESPATH + AttemptFileName);
+		OutputStream localFileStream = null;
+		try {
+			// Appending keeps the earlier attempts even if this write is interrupted.
+			localFileStream = new FileOutputStream(file, true);
+			localFileStream.write(1);
+			bRet = true;
+		} catch (IOException e) {
+			Log.v(TAG, "addReverseAttempt Exception!");
+		}finally {
+			if(localFileStream != null)
+			{
+				try
+				{
+					localFileStream.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return bRet;
+	}
+	
+	/**
+	 * Forgets the recorded attempts. A failure is only logged, as the record itself is not
+	 * affected by it.
+	 */
+	private void clrReverseAttempts()
+	{
+		FileHelper fileHelper = FileHelper.getCurFileHelper();
+		File file = new File(fileHelper.FILESPATH + AttemptFileName);
+		if(file.exists() && !file.delete())
+		{
+			Log.v(TAG, "clrReverseAttempts File Del Faild!");
+		}
 	}
 	
 	public String GetReverseData(){
@@ -106,6 +180,9 @@
 			{
 				return bRet;
 			}
+			// The attempts belong to the previous record. They are dropped before the write, so
+			// that an interruption cannot leave the new record with an old count.
+			clrReverseAttempts();
 			// The record is stored as GB2312 bytes.
 			byte[] reversedata = code.getBytes("GB2312");
 			localFileStream.write(reversedata, 0, reversedata.length);
@@ -159,6 +236,12 @@
 			bRet = true;
 		}
 		
+		// A record that could not be deleted is still pending and keeps its attempts.
+		if(bRet)
+		{
+			clrReverseAttempts();
+		}
+		
 		return bRet;
 	}
 	
@@ -167,6 +250,11 @@
 	 * Set to true after a successful write and to false after a successful clear.
 	 */
 	private boolean bReverse = false;
+	
+	/**
+	 * Holds one byte for each attempt to send the record in ReverseFileName.
+	 */
+	private static final String AttemptFileName = "reverse_attempts";
 
 	
 }
